The transfer and return paths of the process screen are covered far more thinly than the plain submit. Nothing shows that a refused transfer leaves the document's flow untouched or that the same screen can transfer successfully afterwards. Nothing shows that the transfer screen learns when a remark is required, or that the return screen gets the loaded document's own node rather than a fixed one. A successful return is never checked for the node and user it sends, or for attachments being linked. These cases should be pinned down so regressions in them are caught.

The test class drives the process screen against the stub server. The plain submit is covered from several sides: node choice, de-duplication across two nodes, the remark-null rules, a refused submit and attachments. The two other ways out of the screen, transfer on request code 122 and return on 123, each get one happy-path test. They also share one test for the refusal that follows an empty user list.

That refusal test, aTransferOrReturnWithNoUsersIsRefusedByTheServer, checks the two toasts and that the activity is not finishing. It says nothing about the server side. If a refused GoToOthers or ReturnToAnyNode were still written into the document's flow, every check in it would pass. I want it to record how large DOC001's flow is before the first press and assert the same size after both refusals. Comparing sizes, rather than asserting the flow is empty, makes no claim about what history the stub data puts into DOC001. Only "refusals add nothing" is being pinned.

The refused-submit test shows that after a refusal the screen stays open and re-enables its buttons, but only for 提交. Nobody checks that a transfer can be retried. I will add a test that refuses an empty transfer first, waits for "请选择转交用户", and asserts 转办 is enabled again. It then presses 转办 a second time, answers 122 with t004, WF_ReassignmentFlag "2" and the remark "请协助", and goes through submitAndWait("转办"). The expected entry mirrors the existing transfer test: action "GoToOthers", nextUserList "t004", remark "请协助".

That retry test interacts with submitAndWait. It reads entry 0 of DOC001's flow, and its comment says it is only meaningful for a test whose single submission is on DOC001. The retry test makes two submissions, one refused and one accepted. Entry 0 is still the accepted one only because refusals record nothing. That is exactly what the sharpened refusal test now asserts, so the two tests support each other. I considered switching the helper to the last entry of the flow. But the existing tests only establish that entry 0 is the new submission, not whether the server appends or prepends, so changing the lookup would rest on a guess. I leave the lookup as it is and only mend the comment: it now says a single successful submission, and that refusals earlier in the test leave no entry.

The next gap is the remark flag sent to the transfer screen. The existing transfer test asserts that the opened intent carries remarkNullFlag "1", which its comment says is N2's value. A constant "1" written by the screen would satisfy that just as well as forwarding the node's value. The remark-null test already shows the flag can be changed through server.data.processes.get("P01").nodes.get("N2").remarkNullFlag. So a new test sets it to "2", opens DOC001, presses 转办 and answers 122 with an empty list. It asserts the opened intent's remarkNullFlag is "2". Under the current behaviour, if the screen forwards the flag, the value is "2". If it hard-coded "1", the test fails where the old one would not.

An empty answer on 122 is still sent to the server, as the refusal test shows. I do not want that call to outlive the test, so the new test waits for a toast. With the remark now required, I am not certain the server's first complaint is still the user one. So it waits for any toast instead of that exact text. The point of the test is the intent, not the refusal message.

The return screen has the same weakness. returnSubmitsTheChosenNodeAndUser asserts docUnid "DOC001" and currentNodeid "N2", but only for DOC001. A screen that sent a fixed node would pass. DOC002 is probably on N1. The remark-null test clears N1's first next node's users and then opens DOC002 to see submit switch off, and the lone-next-node test describes DOC002's node as having a single next node. A new test opens DOC002, presses 回退 and answers 123 with an empty list and nextNodeid "N1", as the refusal test does. It asserts the opened intent carries docUnid "DOC002" and currentNodeid "N1". Here too the answer goes to the server and gets refused. Returning from N1 to N1 is odd enough that I would not bet on the exact message, so the test waits for any toast.

The successful return test checks the action, isBackFlag inside docXml, and the document's new node and users. It never checks the flow entry's node and user, yet transfer checks nextUserList. The return screen hands back nextNodeid "N1" and the list with s001. Beside the action I will assert that entry.nextNodeid is "N1" and entry.nextUserList is "s001". With the current lines the test would accept an entry with any node and user as long as the action and docXml are right. With the new lines it requires the returned choice to go out unchanged.

Attachments are linked after submit and after transfer, each with a waitFor on DOC001's attachments containing "病假条.txt". Return has no such test, though it goes through the same screen with the same "submitFiles" extra. A new test opens DOC001 with attachment(), returns to N1 with s001 and isBackFlag "2", and submits through submitAndWait("回退"). It asserts the action is "ReturnToAnyNode" and then waits for the attachment. The existing comment already explains that the link call happens after the screen finishes, hence the wait. I keep the same wording style rather than repeating the explanation.

I considered a parameterised helper for answering 122 and 123, since the intents repeat the putParcelableArrayListExtra("list", ...) shape. Every existing test that answers 122 or 123, though, builds its intent inline next to the answer call, with the extras visible at the call site. A helper would hide the one thing each test is about. The new tests follow the inline style.

Edge cases I keep in mind: the DOC002 return test depends on DOC002's current node being N1. If the stub data ever moves DOC002, the test fails on the currentNodeid check with a clear message. The remark flag test mutates server.data. Like the remark-null test, it relies on the stub data being rebuilt for each test, which is probably StubServerTest's job. The retry test waits for the refusal toast before pressing again, so the second press never races the first response.

No production code, helper signature or existing assertion is weakened. The only existing tests touched gain checks: the refusal test gains the flow-size check and the return test gains node and user checks. submitAndWait keeps its signature and behaviour; only its comment changes. Nothing new needs importing, because every call used is already in the file: press, answer, users, attachment, waitFor, ShadowToast and the server data fields.

In short, after this the suite pins that refusals leave the flow as it was and that a refused transfer can be retried. It also pins that the transfer and return screens receive values taken from the loaded document and its node, and that a return sends its node and user unchanged and links attachments like the other two paths.

@@ -99,7 +99,7 @@
 
     /**
      * Returns entry 0 of DOC001's flow, so it is only meaningful for a test whose single
-     * submission is on DOC001.
+     * successful submission is on DOC001. Refusals earlier in the same test record no entry.
      */
     private OaStubServer.FlowEntry submitAndWait(String button) throws Exception {
         press(activity, button);
@@ -266,6 +266,7 @@
     @Test
     public void aTransferOrReturnWithNoUsersIsRefusedByTheServer() throws Exception {
         open("DOC001", null);
+        int recorded = server.data.documents.get("DOC001").flow.size();
         press(activity, "转办");
         // An empty list is still sent; the server refuses a transfer or a return without users
         // (code 1005) and each message is toasted.
@@ -275,6 +276,26 @@
         answer(activity, 123, new Intent().putParcelableArrayListExtra("list", new ArrayList<>()).putExtra("nextNodeid", "N1"));
         waitFor(() -> "请选择回退用户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither refusal leaves a trace in the document's flow.
+        assertEquals(recorded, server.data.documents.get("DOC001").flow.size());
+    }
+
+    @Test
+    public void aRefusedTransferCanBeRetriedOnTheSameScreen() throws Exception {
+        open("DOC001", null);
+        press(activity, "转办");
+        answer(activity, 122, new Intent().putParcelableArrayListExtra("list", new ArrayList<>()));
+        waitFor(() -> "请选择转交用户".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal re-enables the buttons, so the transfer screen can be opened again and a
+        // second answer with a user goes through.
+        assertTrue(enabled("转办"));
+        press(activity, "转办");
+        answer(activity, 122, new Intent().putParcelableArrayListExtra("list", users("t004"))
+                .putExtra("WF_ReassignmentFlag", "2").putExtra("remark", "请协助"));
+        OaStubServer.FlowEntry entry = submitAndWait("转办");
+        assertEquals("GoToOthers", entry.action);
+        assertEquals("t004", entry.nextUserList);
+        assertEquals("请协助", entry.remark);
     }
 
     private ArrayList<SubmitFileBean> attachment() throws Exception {
@@ -321,6 +342,20 @@
     }
 
     @Test
+    public void theTransferScreenIsToldWhenTheRemarkIsRequired() throws Exception {
+        // With "2" on N2 the remark is required, and the transfer screen receives that flag rather
+        // than a fixed value.
+        server.data.processes.get("P01").nodes.get("N2").remarkNullFlag = "2";
+        open("DOC001", null);
+        press(activity, "转办");
+        Intent opened = answer(activity, 122, new Intent().putParcelableArrayListExtra("list", new ArrayList<>()));
+        assertEquals("2", opened.getStringExtra("remarkNullFlag"));
+        // The empty answer is still sent and refused; waiting for the toast, whatever it says,
+        // keeps the call from outliving the test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
     public void returnSubmitsTheChosenNodeAndUser() throws Exception {
         open("DOC001", null);
         press(activity, "回退");
@@ -333,10 +368,38 @@
         assertEquals("N2", opened.getStringExtra("currentNodeid"));
         OaStubServer.FlowEntry entry = submitAndWait("回退");
         assertEquals("ReturnToAnyNode", entry.action);
+        // The return screen's node and user go out unchanged.
+        assertEquals("N1", entry.nextNodeid);
+        assertEquals("s001", entry.nextUserList);
         assertTrue(entry.docXml.contains("\"isBackFlag\":\"2\""));
         // The server cuts the passed list back to before N1, moves the document there and hands it
         // to the returned user.
         assertEquals("N1", server.data.documents.get("DOC001").node);
         assertEquals(Arrays.asList("s001"), server.data.documents.get("DOC001").users);
     }
+
+    @Test
+    public void theReturnScreenIsGivenTheLoadedDocumentAndItsNode() throws Exception {
+        // DOC002 stands on N1 rather than N2, so the node passed on must come from the loaded
+        // document, not from a fixed value.
+        open("DOC002", null);
+        press(activity, "回退");
+        Intent opened = answer(activity, 123, new Intent().putParcelableArrayListExtra("list", new ArrayList<>()).putExtra("nextNodeid", "N1"));
+        assertEquals("DOC002", opened.getStringExtra("docUnid"));
+        assertEquals("N1", opened.getStringExtra("currentNodeid"));
+        // The empty answer is refused; waiting for the toast keeps the call inside the test.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void returnAlsoLinksTheAttachments() throws Exception {
+        open("DOC001", attachment());
+        press(activity, "回退");
+        answer(activity, 123, new Intent().putParcelableArrayListExtra("list", users("s001"))
+                .putExtra("nextNodeid", "N1").putExtra("isBackFlag", "2"));
+        OaStubServer.FlowEntry entry = submitAndWait("回退");
+        assertEquals("ReturnToAnyNode", entry.action);
+        // As with submit and transfer, the link call follows the finish, hence the wait.
+        waitFor(() -> server.data.documents.get("DOC001").attachments.containsKey("病假条.txt"));
+    }
 }
